Every branch of the pick handler ends by setting the static ChoiceDialog.host back to null, but only after its cast and its redraw succeed. If the cast throws, as the class already documents for a mismatched index and listener pair, the static reference is never released. The same happens if a screen's redraw throws. The reset is also copied into every branch, so any future branch could easily leave it out. After any pick, successful or failing, the host should be cleared exactly once. Every written field, redraw call and exception should stay as it is today.

Today onItemSelected switches on this.index, and each of the twenty-odd cases follows the same shape. It casts this.listener to one click-listener class and reads its public activity field. It writes indexx into one field, calls that screen's redraw (refreshViews, showResult, updateResultView, updateViews or refreshLayout), sets ChoiceDialog.host to null and returns. Nothing else ever clears the static host. SoloClickListener assigns it before showing the dialog, and this listener is the only place that gives it back.

That clear is the last statement of each case, so it runs only if everything before it succeeded. The index field's own documentation says a mismatched pair throws ClassCastException on the first pick. When that happens, the cast is the first statement of the case, the exception leaves the method at once, and ChoiceDialog.host keeps whatever the opener stored there.

The default case makes this easy to hit. Cases 4 and 5 have no label, so they fall into default and cast to AddMonthPayClickListener. Any listener built with index 4 that is not an AddMonthPayClickListener therefore fails at that cast and leaves the host set. A redraw that throws has the same effect, because it also runs before the clear.

The second weakness is structural. The clear line appears once per case, so correct cleanup depends on every case ending identically. The comment in the default case says as much: every case ends with the same redraw-then-clear pair before returning. A new index added later without that line would leak the host on the normal path too, and nothing in the structure would catch it.

I want one owner for the reset. I will keep onItemSelected as the public override, because that is what the picker library calls. Its only job becomes calling a private method that holds the existing switch, inside try with ChoiceDialog.host = null in the finally block. The switch moves into that private method unchanged except for the per-case clear lines. Each case still casts, writes, redraws and returns, and the finally then runs once on the way out.

Moving the switch into its own method means I do not have to re-indent a long block. The switch keeps its current indentation, and only the method header above it changes. The return statements inside the cases stay valid, because the new method is void just like onItemSelected.

I looked at other shapes first. I could keep the per-case clears and add the finally as a safety net. That leaves two resets on every successful pick and keeps the duplication I want to get rid of.

I could also clear the host before the switch runs. That would change the order relative to the redraw, which today always happens first. I do not know whether some screen's redraw reads the host, so I would rather keep the clear after the redraw on the success path.

Another option is catching ClassCastException and rethrowing it with a clearer message naming the index. That changes the exception type that escapes, which the task does not ask for. The finally releases the host and lets the original exception, whatever it is, propagate untouched.

Behaviour on the success path stays the same. With index 15 and indexx 2, the present code sets provinceIndex to 2 and cityIndex to 0, calls showResult, sets the host to null and returns. Under the new structure the private method does the same writes and showResult, returns, and the finally then sets the host to null. The order of effects is identical.

With index 21, a current bankIndex of 2 and a pick of 3, typeName becomes empty, bankIndex becomes 3 and refreshViews runs. The host is then cleared, exactly as before.

The failure path is where the results differ. Take a listener that is not an AddMonthPayClickListener, built with index 4, with ChoiceDialog.host holding a non-null value from its opener. Today a pick throws ClassCastException from the default case's cast and the host stays set. Under the new lines the same ClassCastException is thrown from the same cast, and the finally has already set the host to null before the exception leaves onItemSelected. A redraw that throws behaves the same way: its exception propagates and the host is still cleared.

Several comments have to follow the change because they describe the clear as part of each case. The class header says each case sets ChoiceDialog.host back to null. The default case's comment says every case ends with the redraw-then-clear pair. I will reword both so they say the reset happens once, after the case finishes or throws. I will also extend the index documentation to say the host is still cleared after a mismatch throws. The Javadoc on onItemSelected will state the guarantee, and the private method gets a short note that it leaves the host alone. The comments in the other cases mention only fields and redraw calls, so they remain true.

A test should pin three things. For a correct pair, such as a SheBaoClickListener with index 7, the picked value lands in cityIndex, updateViews runs and the host ends null. For a mismatched pair with the host preset to a non-null value, onItemSelected still throws ClassCastException and the host is null afterwards. For a screen whose redraw is made to throw, the redraw's exception reaches the caller unchanged and the host is null. The field that the failing case was meant to write need not be checked, since that part is untouched. Callers see no new method, no new exception and no change in what their constructor arguments produce.

@@ -2,9 +2,9 @@
  * Receives the position picked in a choice dialog and stores it in one field of the screen that
  * opened the dialog. The constructor fixes index and listener. In onItemSelected, index selects a
  * switch case, and that case casts listener to one click-listener class to reach its public
- * activity field. Each case then writes the picked value, asks that screen to redraw, and sets the
- * static ChoiceDialog.host back to null. SoloClickListener assigns ChoiceDialog.host before it
- * shows the dialog.
+ * activity field. Each case then writes the picked value and asks that screen to redraw. Once the
+ * case has finished, or has thrown, the static ChoiceDialog.host is set back to null.
+ * SoloClickListener assigns ChoiceDialog.host before it shows the dialog.
  */
 package app.listener;
 
@@ -31,7 +31,7 @@
     /**
      * Chooses the case in onItemSelected, and so the cast applied to listener. Indexes 0 to 3
      * expect a SoloClickListener and 6 or 7 a SheBaoClickListener; a mismatched pair throws
-     * ClassCastException on the first pick.
+     * ClassCastException on the first pick, after which ChoiceDialog.host is still cleared.
      */
     public final int index;
     /**
@@ -46,10 +46,24 @@
     }
     /**
      * indexx, the position of the picked entry, is stored unchanged in every case; which field
-     * receives it depends only on this.index.
+     * receives it depends only on this.index. ChoiceDialog.host is set back to null once the pick
+     * has been applied, and also when applying it throws, so a failed cast or redraw does not
+     * leave the static reference set by the opener in place.
      */
     @Override
     public final void onItemSelected(int indexx) {
+        try {
+            applyPick(indexx);
+        } finally {
+            ChoiceDialog.host = null;
+        }
+    }
+
+    /**
+     * Writes indexx into the field that this.index names and redraws the owning screen. It never
+     * touches ChoiceDialog.host; onItemSelected clears that after this method returns or throws.
+     */
+    private void applyPick(int indexx) {
         // Cases 4 and 5 have no label, so they also reach default and likewise need an
         // AddMonthPayClickListener.
         switch (this.index) {
@@ -59,9 +73,8 @@
                 AddMonthPayActivity newActivity27 = ((AddMonthPayClickListener) this.listener).activity;
                 newActivity27.payData.tipDay = indexx;
                 newActivity27.refreshViews();
-                // Clearing the static host after the redraw drops the reference the opener set;
-                // every case ends with the same redraw-then-clear pair before returning.
-                ChoiceDialog.host = null;
+                // No case clears the static host itself: onItemSelected drops the reference the
+                // opener set once this method returns or throws, so every case ends with the redraw.
                 return;
             }
             case 23:{
@@ -71,14 +84,12 @@
                 // field.
                 addMonthPayActivity.payData.fenQiIndex = indexx;
                 addMonthPayActivity.refreshViews();
-                ChoiceDialog.host = null;
                 return;
                     }
             case 22:{
                 AddMonthPayActivity addMonthPayActivity = ((AddMonthPayClickListener) this.listener).activity;
                 addMonthPayActivity.payData.payMode = indexx;
                 addMonthPayActivity.refreshViews();
-                ChoiceDialog.host = null;
                 return;
                     }
             case 21:{
@@ -95,7 +106,6 @@
                     ((MonthPayData) localObject).typeName = "";
                 ((MonthPayData) localObject).bankIndex = indexx;
                 localAddMonthPayActivity.refreshViews();
-                ChoiceDialog.host = null;
                 return;
                     }
             case 20: {
@@ -104,7 +114,6 @@
                 // AddCreditClickListener.
                 newActivity2.payData.tipDay = indexx;
                 newActivity2.refreshViews();
-                ChoiceDialog.host = null;
                 return;
             }
             case 19: {
@@ -115,7 +124,6 @@
                 ((MonthPayData) localObject).typeName = "";
                 ((MonthPayData) localObject).type = indexx;
                 newActivity.refreshViews();
-                ChoiceDialog.host = null;
                 return;
             }
             case 18: {
@@ -124,21 +132,18 @@
                 // the result is recomputed straight after the pick.
                 newActivity2.shitongIndex = indexx;
                 newActivity2.showResult();
-                ChoiceDialog.host = null;
                 return;
             }
             case 16:{
                 ShiYejinActivity shiYeJinActivity = ((ShiYeJinClickListener) this.listener).activity;
                 shiYeJinActivity.cityIndex = indexx;
                 shiYeJinActivity.showResult();
-                ChoiceDialog.host = null;
                 return;
             }
             case 17: {
                 Object localObject = ((ShiYeJinClickListener)this.listener).activity;
                 ((ShiYejinActivity)localObject).yearIndex = indexx;
                 ((ShiYejinActivity)localObject).showResult();
-                ChoiceDialog.host = null;
                 return;
             }
             case 15: {
@@ -148,7 +153,6 @@
                 // under the previous province is not kept.
                 newActivity2.cityIndex = 0;
                 newActivity2.showResult();
-                ChoiceDialog.host = null;
                 return;
             }
             // Cases 8–14 need a ShengYuClickListener; 8 to 14 write provinceIndex, duixiangIndex,
@@ -158,14 +162,12 @@
                 ShengYuActivity newActivity2 = ((ShengYuClickListener) this.listener).activity;
                 newActivity2.marryAgeIndex = indexx;
                 newActivity2.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
             case 13: {
                 ShengYuActivity newActivity2 = ((ShengYuClickListener) this.listener).activity;
                 newActivity2.ageIndex = indexx;
                 newActivity2.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
             case 6: {
@@ -175,14 +177,12 @@
                 // sets the city on its own.
                 newActivity.cityIndex = 0;
                 newActivity.updateViews();
-                ChoiceDialog.host = null;
                 return;
             }
             case 12:{
                 ShengYuActivity shengYuActivity = ((ShengYuClickListener) this.listener).activity;
                 shengYuActivity.babyNumIndex = indexx;
                 shengYuActivity.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -190,7 +190,6 @@
                 ShengYuActivity shengYuActivity = ((ShengYuClickListener) this.listener).activity;
                 shengYuActivity.lossReasonIndex = indexx;
                 shengYuActivity.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -198,7 +197,6 @@
                 ShengYuActivity shengYuActivity = ((ShengYuClickListener) this.listener).activity;
                 shengYuActivity.birthTypeIndex = indexx;
                 shengYuActivity.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -206,7 +204,6 @@
                 ShengYuActivity shengYuActivity = ((ShengYuClickListener) this.listener).activity;
                 shengYuActivity.duixiangIndex = indexx;
                 shengYuActivity.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -216,7 +213,6 @@
                 // indexes untouched.
                 shengYuActivity.provinceIndex = indexx;
                 shengYuActivity.updateResultView();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -224,7 +220,6 @@
                 SheBaoActivity newActivity2 = ((SheBaoClickListener)this.listener).activity;
                 newActivity2.cityIndex = indexx;
                 newActivity2.updateViews();
-                ChoiceDialog.host = null;
                 return;
             }
             case 3: {
@@ -234,21 +229,18 @@
                 // default branch, and each case then calls refreshLayout.
                 newActivity2.tenthIndex = indexx;
                 newActivity2.refreshLayout();
-                ChoiceDialog.host = null;
                 return;
             }
             case 0: {
                 YangLaoJinSoloActivity newActivity = ((SoloClickListener) this.listener).activity;
                 newActivity.seventhIndex = indexx;
                 newActivity.refreshLayout();
-                ChoiceDialog.host = null;
                 return;
             }
             case 2:{
                 YangLaoJinSoloActivity newActivity3 = ((SoloClickListener) this.listener).activity;
                 newActivity3.ninthIndex = indexx;
                 newActivity3.refreshLayout();
-                ChoiceDialog.host = null;
                 return;
             }
 
@@ -256,7 +248,6 @@
                 YangLaoJinSoloActivity newActivity2 = ((SoloClickListener) this.listener).activity;
                 newActivity2.eighthIndex = indexx;
                 newActivity2.refreshLayout();
-                ChoiceDialog.host = null;
                 return;
             }
 
